The service screen only works when the launcher passes a "type" extra of exactly "1", "2" or "3". If the extra is missing or not a number, opening the screen crashes while it parses the value. If it is a number outside that range, no title is chosen. Also, when the screen opens on the wash page, nothing highlights its tab or sets its title, because no page change happens. Callers should be able to leave the type out and get the wash page by default. The starting tab, underline and title should always match the page shown.

Today initMyView reads the "type" extra and picks a title from a three-way if-chain. At the end it calls vp_xiche.setCurrentItem(Integer.valueOf(type) - 1). Nothing guards that last call. A null extra or something like "abc" makes Integer.valueOf throw NumberFormatException, and the activity dies during setup. A value such as "4" gets through the parse, but none of the three branches matches, so title stays null. The pager is then asked for item 3 when it has only three pages, and it probably clamps that to the last page.

The second gap is the starting page's highlight. The tab colours and the underline views are only set in selectNav, and the title text only there and in onClick. selectNav runs only from the page-change listener or indirectly from a tab tap. When type is "1", setCurrentItem(0) on a fresh pager that already sits at 0 probably reports no selection, so selectNav never runs. The screen then depends on whatever the layout declares for the three labels and underlines. For "2" and "3" the listener probably fires and everything lines up, so the screens behave differently depending on the entry point. The title passed to initView in onCreate is read before initMyView assigns it, so it is probably null on every entry. That makes the explicit title from selectNav matter even more.

I want one place that turns the extra into a zero-based page index and never fails. A new private pageForType does that. It returns 0 for null. It calls Integer.parseInt and returns 0 if that throws NumberFormatException. It subtracts one and returns 0 if the result falls outside the titles table. Otherwise it returns the index. Defaulting to the wash page is the natural choice because it is the first tab and the first fragment built. It also means a caller can simply leave the extra out.

I also add a PAGE_TITLES array holding the three title strings in page order. initMyView then takes title straight from PAGE_TITLES[startPage] instead of running the if-chain. The title and the page come from the same index and cannot disagree. pageForType bounds-checks against PAGE_TITLES.length rather than lists.size(). It runs before the fragment list is built, and the array is the thing it indexes into. I leave the title literals in selectNav and onClick alone. Rewriting them would not change behaviour and is not what this change is about.

At the end of initMyView, I call setCurrentItem(startPage) and then selectNav(startPage) directly. By that point view1 to view3, the three tab labels and tv_title have all been looked up, so selectNav has everything it touches. For pages 1 and 2 the listener may already have called selectNav. The second call sets the same colours, visibilities and text again, so the repeat is harmless. I considered forcing a page change by first setting a different item, but that would flicker and build pages for no reason. A direct call is simpler.

The type field keeps holding the raw extra as before, and its comment changes to say how the value is mapped and what the fallback is. setBao uses its own local named type, so it is unaffected. The three fragments are still built with "1", "2" and "3", and the intent extra name stays "type". The call site that starts this activity keeps working without any change. A caller that already passes a valid value gets the same page as today.

Some examples. With the extra absent, the current code throws at Integer.valueOf(null). The new code yields startPage 0, title "洗车服务", the wash tab in #126FA6 with view1 visible, and the title text set. With "2", both versions open page 1, maintenance. The new version also sets the title and highlight explicitly rather than relying on the listener. With "4", the current code probably ends on page 2 with a null title. The new code opens page 0 with the wash title. Values like "0" or "-3" also fall back to page 0.

A test should launch the activity with no extra, with "abc", with "0" and with "4". It should check that each lands on page 0 with the wash tab coloured, view1 visible and the wash title shown. It should also check that "1", "2" and "3" land on pages 0, 1 and 2 with the matching tab, underline and title. "1" is the case that was previously left unhighlighted.

@@ -44,9 +44,14 @@
     private TextView tv_title;
     private String title;
     /**
-     * Intent extra, "1" to "3", mapped to a page index at the end of initMyView.
+     * Intent extra, "1" to "3", mapped to a page index by pageForType. A missing or unknown value
+     * opens the wash page.
      */
     private String type;
+    /**
+     * Titles in page order, indexed by the zero-based page.
+     */
+    private static final String[] PAGE_TITLES = {"洗车服务", "保养服务", "维修服务"};
     private TextView tv_shangjia;
 
     @Override
@@ -65,13 +70,8 @@
     public void initMyView() {
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
-        if("1".equals(type)){
-            title = "洗车服务";
-        }else if("2".equals(type)){
-            title = "保养服务";
-        }else if("3".equals(type)){
-            title = "维修服务";
-        }
+        int startPage = pageForType(type);
+        title = PAGE_TITLES[startPage];
         view1 = findViewById(R.id.fuwu_view1);
         view2 = findViewById(R.id.fuwu_view2);
         view3  = findViewById(R.id.fuwu_view3);
@@ -116,8 +116,31 @@
         tv_weixiu.setOnClickListener(this);
         tv_shangjia.setOnClickListener(this);
 
-        // Converts the one-based type to a zero-based page: "2" opens page 1, maintenance.
-        vp_xiche.setCurrentItem(Integer.valueOf(type) - 1);
+        // Opens the page chosen from type ("2" opens page 1, maintenance) and applies its tab
+        // colours, underline and title directly, since setCurrentItem probably reports no
+        // selection when the pager is already on that page.
+        vp_xiche.setCurrentItem(startPage);
+        selectNav(startPage);
+    }
+
+    /**
+     * Maps the one-based "type" extra to a zero-based page index. A missing, non-numeric or
+     * out-of-range value falls back to page 0, wash service, instead of failing on startup.
+     */
+    private int pageForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0 || page >= PAGE_TITLES.length) {
+            return 0;
+        }
+        return page;
     }
 
     @Override
